Tapping the up/down icon on a platform shelf row reports the item and its selected flag to the click listener, but the icon itself stays as it was drawn at bind time. When the listener flips the flag without the row being rebound right away, the row keeps showing the old icon. The next tap then reports a state the user cannot see. After each tap, the tapped row's icon should match the item's current flag, and no other row's icon should change. The adapter must still leave the flag itself to the listener.

Today `convert` calls `initView`, which looks up every view of the row and stores it in adapter fields. It then calls `initData`, which fills those fields from the item. The up/down image is picked once from `item.isSelect()` while `initData` runs. The click listener on `ivSelect` only forwards `item.isSelect()` and the item to `mOnSelectShelvesClick`. The comment above the icon block says it plainly: the image only changes when the row is bound again.

That leaves a gap between what the row shows and what the tap reports. The comment inside `onClick` stresses that the flag is read at click time. So whatever the listener does to the flag shows up in the next callback, but not on screen. Take an unselected item. The row is bound with the up icon. The user taps, and the listener sets the flag to true but does not rebind the row straight away. The icon still shows up. On the second tap the callback receives `isSelect == true`, so the listener probably treats it as a "take down" action while the user is still looking at the up icon.

The obvious fix is to redraw the icon inside `onClick`, right after the callback returns. But `onClick` cannot use the `ivSelect` field for that. The field is overwritten on every bind, so it always points at the last row that went through `convert`. Bind row A, then row B, then tap A: redrawing through the field would change B's icon and leave A stale. The click handler needs the image view of its own row. The fields are exactly what stands in the way.

So I am dropping the view fields and looking the views up as locals. `initView` keeps only the icon sizing and uses a local `ivIcon`. `initData` takes the `BaseViewHolder` as well and resolves its own locals. `ivSelect` is declared `final` so the anonymous listener can capture it. The fields are private, so nothing outside the class loses anything. `itemSpace` and `mOnSelectShelvesClick` stay, because they really are adapter-wide state.

The choice between up and down moves into a small private helper that takes the image view and the item. The bind path and the click path then use the same rule: selected shows `ic_shelf_down`, unselected shows `ic_shelf_up`. In `onClick` the helper runs after the listener check, so it also runs when no listener is set. In that case the flag has not changed and the icon is just redrawn as it was.

I considered three other options and rejected them. First, the callback could report the flag as it was at bind time, so it matches the stale icon. That changes what listeners receive and goes against the existing comment, which deliberately reads the flag at click time. Second, the adapter could toggle the flag itself. The class header says the adapter never changes the flag, and the listener probably owns that decision, for example after a server call. Third, `onClick` could ask for the whole row to be rebound by position. The position seen at bind time can be stale after inserts or removals, and a full rebind would also reload the picture through `ImageLoader` just to swap one drawable. Redrawing only the icon from the live flag avoids all of that.

For edge cases, first suppose the listener itself triggers a rebind, for example by notifying the adapter or removing the item. That rebind happens on a later layout pass, so my immediate redraw is simply overwritten by a fresh bind. That is harmless. Second, suppose the listener leaves the flag alone. Then the redraw sets the same resource again and nothing visible changes. Third, if the view has been recycled for another item before a click arrives, it also has a new listener from that bind. Each listener captures the matching `item` and `ivSelect`, so a tap can never redraw from the wrong item.

The class header comment describes views being resolved into fields. That becomes false, so I am rewriting it to say that both helpers read from the holder they are given. It will also say that the icon is redrawn after a tap while the flag stays with the listener. The comment above the icon block currently says the image only changes on rebind. That is no longer true, so it moves to the helper and keeps only the up/down rule. The sizing comment in `initView` and the `setListType(1)` comment stay as they are, since that logic does not move.

Here are the two cases under the new code. Unselected item, listener sets the flag to true: the first tap reports false, then the icon turns to down. The second tap reports true while the row shows down, and if the listener clears the flag the icon goes back to up. Rows A then B bound, tap A with the same listener: only A's icon changes, and B keeps the icon from its own bind. Under the present code, A would keep up after the first tap, and the next tap would report true against that up icon.

A test should bind two rows, set a listener that flips `setSelect` on the item it receives, and perform a click on the first row's `iv_select`. It should then assert that this row's drawable is the down icon and the second row's is untouched. A second click should bring back the up icon, and the listener should have received false and then true. A test with no listener set should confirm that a click leaves the icon as it was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds platform shelf items into the same row layout as MyShelvesAdapter, but without the review
- * badge and with an up/down icon chosen by the item's selected flag. convert resolves views into
- * fields with initView and then fills them with initData, in that order. Tapping the icon reports
- * the item and its current selected flag to OnSelectShelvesClick; the adapter never changes the
- * flag itself.
+ * badge and with an up/down icon chosen by the item's selected flag. convert sizes the icon with
+ * initView and then fills the row with initData; both look the row's views up from the holder
+ * they are given, so nothing row-specific is kept in the adapter. Tapping the icon reports the
+ * item and its current selected flag to OnSelectShelvesClick; the adapter never changes the flag
+ * itself, but it redraws that row's icon afterwards so it follows whatever the listener set.
  */
 package com.fentedor.mediclientcbd.ui.shelves.adapter;
 
@@ -26,10 +27,6 @@
 
 public class PlatformShelvesAdapter extends BaseRecyclerViewAdapter<ShelvesData> {
     private int itemSpace;
-    private TextView tvTitle;
-    private ShapeTextView tvCategory, tvShelfType;
-    private TextView tvStatus , tvRMBPrice;
-    private ImageView ivSelect , ivIcon;
     private OnSelectShelvesClick mOnSelectShelvesClick;
 
     public PlatformShelvesAdapter(Context context, List<ShelvesData> dataList, int itemSpace) {
@@ -40,26 +37,27 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShelvesData item, int position) {
         initView(baseViewHolder);
-        initData(item);
+        initData(baseViewHolder, item);
     }
 
     private void initView(BaseViewHolder baseViewHolder) {
-        ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
+        ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
         // Uses the same sizing as MyShelvesAdapter but subtracts 30 instead of 20. With 1080 and
         // itemSpace 10, (1080 - 30 - 20) / 3 = 343 becomes the icon height.
         int width = (CommonUtil.getScreenSize(context)[0] - 30 - itemSpace * 2) / 3;
         lp.height = width;
         ivIcon.setLayoutParams(lp);
-        tvStatus = (TextView) baseViewHolder.getView(R.id.tv_status);
-        tvCategory = (ShapeTextView) baseViewHolder.getView(R.id.tv_category);
-        tvShelfType = (ShapeTextView) baseViewHolder.getView(R.id.tv_shelf_type);
-        tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
-        tvRMBPrice = (TextView) baseViewHolder.getView(R.id.tv_rmb_price);
-        ivSelect = (ImageView) baseViewHolder.getView(R.id.iv_select);
     }
 
-    private void initData(final ShelvesData item) {
+    private void initData(BaseViewHolder baseViewHolder, final ShelvesData item) {
+        ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
+        TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tv_status);
+        ShapeTextView tvCategory = (ShapeTextView) baseViewHolder.getView(R.id.tv_category);
+        ShapeTextView tvShelfType = (ShapeTextView) baseViewHolder.getView(R.id.tv_shelf_type);
+        TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
+        TextView tvRMBPrice = (TextView) baseViewHolder.getView(R.id.tv_rmb_price);
+        final ImageView ivSelect = (ImageView) baseViewHolder.getView(R.id.iv_select);
         // Tags the item as list type 1, which ShelvesGroupListAdapter uses to choose between the
         // delete icon and the up/down icon.
         item.setListType(1);
@@ -71,13 +69,7 @@
         tvRMBPrice.setVisibility(StringUtil.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE);
         tvTitle.setText(item.getTitle());
         tvRMBPrice.setText(item.getPrice());
-        // A selected item shows the down icon and an unselected one shows the up icon. The image
-        // only changes when the row is bound again.
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.drawable.ic_shelf_down);
-        } else {
-            ivSelect.setImageResource(R.drawable.ic_shelf_up);
-        }
+        updateSelectIcon(ivSelect, item);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +78,20 @@
                     // moment rather than the value it had when the row was bound.
                     mOnSelectShelvesClick.onSelectShelves(item.isSelect(), item);
                 }
+                // The listener may have changed the flag; redraw this row's icon from it right
+                // away so the next tap reports the state the user actually sees.
+                updateSelectIcon(ivSelect, item);
             }
         });
+    }
+
+    // A selected item shows the down icon and an unselected one shows the up icon.
+    private void updateSelectIcon(ImageView ivSelect, ShelvesData item) {
+        if (item.isSelect()) {
+            ivSelect.setImageResource(R.drawable.ic_shelf_down);
+        } else {
+            ivSelect.setImageResource(R.drawable.ic_shelf_up);
+        }
     }
 
     public interface OnSelectShelvesClick {
